Fix the "press back again to exit" handling on the main screen. Today, holding the back key down once closes the whole app, because the key's auto-repeat passes for a second press. A first press also outlives the screen it was made on: reopen the main screen within two seconds and a single back press quits. Going to another tab, or leaving the screen and returning, doesn't cancel it either. The app should close only on two separate presses under two seconds apart, on the same screen, with neither in between. Keep the prompt text as it is.

The exit logic lives in onKeyDown. When the back key goes down and isExit is false, the code sets it to true, shows the toast and posts an empty message to mHandler with a delay of 2000 ms. When the key goes down and isExit is already true, it calls BaseActivitys.killAll(). MyHandler sets the flag back to false when the message arrives. So the whole rule rests on one boolean and on the assumption that each call to onKeyDown is one press by the user.

That assumption is wrong on Android. While a key is held, the platform can deliver more down events for the same press, each with a repeat count above zero. The present branch checks only keyCode and never looks at the repeat count. Say the key goes down at uptime 10000 with repeat count 0, and a repeat with count 1 follows at 10500. The first event sets isExit and shows the toast. The second finds isExit true and reaches killAll. The user has pressed once and the app is gone, with the prompt barely on screen.

The second cause is the word static on isExit. The flag belongs to the class, so it says nothing about which screen took the first press. Suppose presses at 0 s and 1.5 s close everything. Nothing in the killAll branch clears the flag, so it stays true until the delayed message runs at 2 s. If the process is still alive, which is probable just after finishing activities, and the main screen is opened again at 1.7 s, a single back press at 1.9 s goes straight to killAll. Both the login and splash screens start this activity with a plain Intent, so a fresh instance soon after an old one is an ordinary path.

The third gap is that nothing cancels a pending first press except time. A user who presses back, sees the prompt, taps another tab and presses back at 1.5 s has plainly gone on using the app, yet the second press closes it. The same holds for leaving the screen and coming back inside the window. The prompt asks for one more press as an answer to it, and after either of those actions the next press is no longer that answer.

I replace the boolean and the message with the time of the first press, held in an instance field. The question on each press becomes whether a first press is on record and is less than 2000 ms old. That needs no message to end the window, because an old time simply stops qualifying. It also makes MyHandler and its WeakReference pointless, since their only job is to reset the flag, so they go together with their imports.

The smaller route would be to keep the handler, make isExit non-static and call removeMessages wherever the press should be cancelled. It would work, but the state would then sit in two places, the flag and the queued message, and every cancel would have to touch both. Miss one, and a stale message from an earlier press clears the flag in the middle of a newer window. With a single long there is only one thing to reset.

For the clock I take SystemClock.uptimeMillis(). Delayed handler messages are scheduled on that same clock, so the window keeps its present length and meaning, and a change of the wall clock can't stretch or shrink it, as it could with System.currentTimeMillis(). I considered event.getEventTime(), which has the same base, but a KeyEvent built from just an action and a key code carries a time of zero. Reading the clock directly keeps the method correct for such events too.

The field needs a value for "no press waiting". Uptime is never negative, so -1 is safe, and I give it a name so that the comparison explains itself. I test for it explicitly instead of relying on the subtraction: shortly after boot, with uptime at 1500, the difference from -1 would be 1501, which is below 2000 and would wrongly count as a second press.

Repeats are filtered in onKeyDown, where the event is at hand. Only a down event with repeat count 0 goes on to the exit logic. The method still returns false for every back key event, repeats included, exactly as it does now, so what the caller of onKeyDown gets for that key does not change. With the held key from before, the event at 10000 records 10000 and shows the toast, and the repeat at 10500 does nothing. If the user lets go and presses again at 11500, the difference is 1500 and killAll runs.

At the boundary, a second press exactly 2000 ms after the first is not less than the limit, so it counts as a new first press and shows the prompt again. Today the reset message falls due at that same moment, and the outcome depends on whether it or the key event is handled first. Making the comparison strict settles this in the direction of not closing the app. Presses at 0 s and 3 s show the prompt twice, as they do now.

Cancelling on a tab switch goes at the top of onCheckedChanged, before the class is chosen. The radio group reports only changes of the checked button, so tapping the tab that is already selected doesn't reach it and leaves the window open. I accept that, since the user has gone nowhere. Calls that come from code and not from a tap also reset the field, and that is harmless because they only ever make exit need one more press.

Cancelling on leaving goes in onPause, not onStop. onPause is the first callback when something else takes over the foreground, including a screen that only partly covers this one. The toast is not an activity and does not pause us, so the normal sequence of two quick presses is unaffected. The override calls super.onPause() first, which keeps whatever the base class does there.

One effect deserves to be stated plainly. If the activity is recreated between two presses, for instance by a rotation, the new instance starts with no press on record and the user has to press twice again. Today the static flag carries over and the next press closes the app. I think the new result is the right one, as it follows from tying the press to the screen that received it. Nothing outside can depend on the flag or the handler, since both are private.

A test should drive onKeyDown with built events. One down event with repeat count 0 followed by one with repeat count 1 must not end in killAll, while two events with count 0 less than 2000 ms apart must. Further cases are a gap of exactly 2000 ms, a change of the checked radio button between presses, a pause and resume between presses, and a second instance created right after the first took a press. In each of those four, the later press should show the prompt and leave the app open. The test clock has to be controllable for this, which a simulated Android environment probably offers.

@@ -2,14 +2,14 @@
  * Hosts a bottom radio-group tab bar whose three buttons swap fragments inside one content
  * container, opening on the home tab. Each selection goes through showAndHide. It reuses a
  * fragment found under its simple class name as tag, or creates and adds one, then hides the
- * previous fragment and records the new one as current. Two back presses within two seconds close
- * every activity, with a static flag and a delayed handler message timing that window.
+ * previous fragment and records the new one as current. Two separate back presses less than two
+ * seconds apart close every activity. The time of the first press is kept per instance, and a tab
+ * switch or a pause in between discards it.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +23,6 @@
 import com.velvenia.fenrunyun20190620.view.fragment.MineShangHuFragment;
 import com.velvenia.fenrunyun20190620.view.fragment.MyHomeFragment;
 
-import java.lang.ref.WeakReference;
-
 public class MainHomeActivity extends BaseActivitys  {
 
     public RadioGroup mRadioGroup;
@@ -34,12 +32,21 @@
      */
     private Fragment mCurrentfragment;
     private FragmentManager mManager;
-    private MyHandler mHandler = new MyHandler(this);
-    /**
-     * Static, so all instances share it; true only between a first back press and the handler
-     * message posted two seconds later.
-     */
-    private static boolean isExit = false;
+    /**
+     * Length of the exit window: a second back press closes the app only while fewer than this
+     * many milliseconds have passed since the first one.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * Value of mFirstBackTime while no first back press is waiting for a second one. Uptime is
+     * never negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Uptime in milliseconds of the back press that showed the exit prompt, or NO_BACK_PRESS.
+     * Kept per instance, so a press made on one screen never counts for another.
+     */
+    private long mFirstBackTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Moving to another tab means the user goes on using the app, so an earlier back
+                // press no longer counts towards leaving it.
+                cancelExit();
                 Class c = null;
                 // Maps each radio button id to the fragment class to show; that class's simple
                 // name also serves as its fragment tag.
@@ -141,34 +151,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true;
-                ToastUtil.show(this, "请再按一次退出应用");
-                // Example: presses at 0 s and 1.5 s reach killAll on the second one; presses at 0
-                // s and 3 s only show the toast twice, because this message resets the flag at 2
-                // s.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-            } else {
-                BaseActivitys.killAll();
+            // A held key sends more down events with a repeat count above zero. They belong to
+            // the same press, so only the first event of a press may count.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private static class MyHandler extends Handler {
-        private WeakReference<MainHomeActivity> mActivity;
-        public MyHandler(MainHomeActivity activity) {
-            mActivity = new WeakReference<MainHomeActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Clears the exit flag when the two-second window ends, so the next back press counts
-            // as a first press again.
-            isExit = false;
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the exit window, so the first back press after coming back
+        // shows the prompt again.
+        cancelExit();
+    }
+
+    /**
+     * Handles one separate back press: closes every activity if it confirms an earlier press,
+     * otherwise records it as the first one and shows the prompt.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (isExitPending(now)) {
+            BaseActivitys.killAll();
+            return;
+        }
+        // Example: presses at 0 s and 1.5 s reach killAll on the second one; presses at 0 s and
+        // 3 s only show the toast twice, because the first press is too old by then.
+        mFirstBackTime = now;
+        ToastUtil.show(this, "请再按一次退出应用");
+    }
+
+    /**
+     * Tells whether a first back press is on record and still inside the exit window. A press
+     * exactly EXIT_WINDOW_MILLIS old is already outside it.
+     */
+    private boolean isExitPending(long now) {
+        return mFirstBackTime != NO_BACK_PRESS
+                && now - mFirstBackTime < EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Forgets a recorded back press, so the next one counts as a first press again.
+     */
+    private void cancelExit() {
+        mFirstBackTime = NO_BACK_PRESS;
     }
 
 
